A settings file that is cut short or garbled makes the game drop every value it held. Today, if gameconfig.json or gameconfigProc.json under the world directory fails to parse, load quietly uses defaults. For the procedural file that means zeros and false for every value. The next save then writes those defaults over the file, so the user's tuning is gone for good. The game should keep the last copy of each settings file that still parsed, next to the file, and use it when the main file is missing or unreadable. Defaults should apply only when neither copy can be read.

Both settings files are written the same way now. The writer builds a JSON string, opens a local file handle at worldDir resolved against the file name, and calls writeString with append set to false. The old content is replaced in place. Nothing of the previous document survives the call, so a write that is interrupted, or a file that gets damaged later, leaves nothing to go back to.

The read side makes this worse. loadJson returns null when the handle does not exist and also when fromJson throws a SerializationException, after passing the exception to the debug console. In load, a null global result becomes GlobalSettings.defaultSettings(). A null procedural result becomes a bare ProceduralSettingsObject, and deserializeProcSettings pushes that object into the static ProceduralSettings. The comment there admits those are Java field defaults, false and 0. A broken gameconfigProc.json therefore turns into persistance 0, frequency 0, octaves 0, biomes false, trees false, and so on. The next createJsonProcConfig serializes those statics back out, and the damage becomes permanent.

What I want is a second copy of each file that is known to have parsed, and a read path that tries it before giving up. The natural place for the copy is beside the original in worldDir, under the original name with a suffix. Then gameconfig.json has gameconfig.json.bak and gameconfigProc.json has gameconfigProc.json.bak. Resolving the backup through getWorldFile means it follows updateRelativeLocation exactly as the main file does. The test that moves the world directory and saves then writes and reads its backups inside that directory, not in the default "world" folder.

On the read side I split loadJson. The current body, which looks up a handle by name, checks exists, parses and logs on SerializationException, becomes a private readJson that takes a FileHandle instead of a name. loadJson keeps its public signature. It calls readJson on the main file and, if that yields null, calls it on the backup file. It returns null only when both fail, so load keeps its null checks and its fallback to defaults unchanged. Its doc comment has to change, because null no longer means simply "absent or unparseable". It now means neither the file nor its backup could be used.

On the write side the two writers share one private helper that takes the class, the file name and the finished JSON string. It looks up the main file through getWorldFile. If the current file still parses as that class, it copies it over the backup with FileHandle.copyTo. Then it writes the new content with writeString and append false, as today. The comment about false meaning replace moves into the helper, since that is now the only place that writes. createJsonGameConfig passes GlobalSettings.class and location. createJsonProcConfig passes ProceduralSettingsObject.class and relativeLocationProc. Both paths resolve exactly as the inline Gdx.files.local(worldDir.resolve(...)) calls did before, because getWorldFile is that same expression.

The code itself suggests a simpler option: copy the existing file to the backup on every write, without checking it. I reject that. If the main file is already broken, for example because a user edited it by hand and the game loaded from the backup, the next save would copy the broken file over the only good copy. Parsing before copying costs one read per save, which is nothing for two small JSON files. It means the backup only ever receives a document that loadJson could have returned.

I also considered writing to a temporary file and renaming it over the original. That protects against a torn write but not against a file damaged later. It also gives load nothing to fall back on if the rename leaves the main file missing. A kept backup covers both cases with the calls FileHandle already offers, so it is the better fit here.

There is a side effect of the validity check. When the existing file fails to parse, readJson reports the SerializationException to the debug console, as loadJson already does on load. A save over a corrupted file therefore produces one console entry. I think that is acceptable, since the file really is broken. GameFactory's debug object is already reached through the read path, so this adds no new dependency.

Edge cases. On the very first save there is no main file, so readJson returns null without logging, no backup is made, and the new file is written. On the first load ever, both files are missing, loadJson returns null twice quietly, and defaults apply as now. If the main file is an empty file, fromJson probably returns null rather than throwing, and either way loadJson moves on to the backup. If the copy itself fails on disk, copyTo throws, just as writeString can already throw today. I add no new handling there.

One example with values. Suppose world/gameconfigProc.json was saved with octaves 6 and trees true, then saved again with octaves 8, and the second write was cut off halfway. Under the present lines, load logs the parse error and builds a fresh ProceduralSettingsObject. ProceduralSettings ends up with octaves 0 and trees false, and the next save writes those. Under the new lines, the second save first copied the octaves-6 file to gameconfigProc.json.bak, because it still parsed. Load fails on the main file, reads the backup, and ProceduralSettings gets octaves 6 and trees true. That is one save behind, instead of everything lost.

A second example, for the global file. gameconfig.json is deleted while gameconfig.json.bak exists from an earlier save. Today load falls to GlobalSettings.defaultSettings(). With the change, loadJson finds the main handle missing, reads the backup, and settings holds the previously saved terrain and world name. getTerrainSettings then returns whatever that backup contained, not the default terrain.

Callers will notice the following. loadJson is public, and it may now return the backup's content where it returned null before. A new public getBackupFile exposes the backup handle. Each world directory gains .bak files after the second save. No stored format changes: the backup is a byte copy of a document the game itself wrote, and the main files keep their names and JSON shape. The class header comment says load falls back to defaults when a file is missing or fails to parse, and that the createJson methods write straight to the same paths. I reword it to mention the backup on both sides. I also update the doc comments on createJsonGameConfig and createJsonProcConfig, which say they overwrite or replace the previous file.

A test should pin down several things, using updateRelativeLocation to a temporary directory as the existing procedural test does. After two saves, the backup file exists and holds the first save's values. After the main procedural file is overwritten with garbage, load restores the backup's values into ProceduralSettings rather than zeros. A save over a garbage main file must leave the existing backup unchanged. With neither file present, load still yields the defaults.

@@ -1,11 +1,12 @@
 /*
  * Loads and saves two JSON settings files under a world directory through libGDX local file
  * handles: the global settings (chunk saving, terrain, world name) and a snapshot of the
- * procedural generation values. The constructor calls load, which reads both files and falls back
- * to defaults when either is missing or fails to parse, then copies the procedural values into the
+ * procedural generation values. The constructor calls load, which reads both files, tries the
+ * backup copy kept next to a file when that file is missing or fails to parse, and falls back to
+ * defaults only when the backup cannot be used either, then copies the procedural values into the
  * static ProceduralSettings. The createJson methods write the current state back to the same
- * paths, so moving the directory with updateRelativeLocation redirects later reads and writes
- * alike.
+ * paths, first copying a file that still parses to its backup, so moving the directory with
+ * updateRelativeLocation redirects later reads, writes and backups alike.
  */
 package cz.lantemex.otherkosmos.settings;
 
@@ -31,6 +32,12 @@
     private String location = "gameconfig.json";
     private static final String TERRAIN_TAG = "terrain";
     private String relativeLocationProc = "gameconfigProc.json";
+    
+    /**
+     * Appended to a settings file name to get the file holding the last copy that parsed before
+     * it was overwritten; it lives in worldDir next to the file it backs up.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     
     ProceduralSettingsObject proceduralSettings;
     
@@ -62,12 +69,23 @@
     }
     
     /**
+     * Reads the file and, when it is absent or fails to parse, its backup copy instead. Returns
+     * null only when neither can be read; every parse failure is sent to the debug console first,
+     * so callers treat null as the signal to use defaults.
+     */
+    public <T>T loadJson(Class<T> clazz, String fileName) {
+        T result = readJson(clazz, getWorldFile(fileName));
+        if (result == null) {
+            result = readJson(clazz, getBackupFile(fileName));
+        }
+        return result;
+    }
+    
+    /**
      * Returns null both when the file is absent and when parsing fails, and in the failure case
-     * the exception is sent to the debug console first, so callers treat null as the signal to use
-     * defaults.
-     */
-    public <T>T loadJson(Class<T> clazz, String fileName) {
-        FileHandle fh = getWorldFile(fileName);
+     * the exception is sent to the debug console first.
+     */
+    private <T>T readJson(Class<T> clazz, FileHandle fh) {
         Json jsonFile = new Json(JsonWriter.OutputType.json);
         if (fh.exists()) {
             try {
@@ -92,6 +110,14 @@
     }
     
     /**
+     * Backup copy of a settings file, resolved against worldDir like the file itself, so it
+     * follows updateRelativeLocation too.
+     */
+    public FileHandle getBackupFile(String fileName) {
+        return getWorldFile(fileName + BACKUP_SUFFIX);
+    }
+    
+    /**
      * Comes from the chunk manager rather than from worldDir, so it can differ from the directory
      * used for the settings files.
      */
@@ -102,7 +128,8 @@
     }
 
     /**
-     * Overwrites the global settings file at worldDir/location. Prototypes are off so every field
+     * Overwrites the global settings file at worldDir/location, first keeping the previous file as
+     * its backup when it still parses. Prototypes are off so every field
      * is written even when it equals its default, and no type names are emitted, since loadJson
      * supplies the concrete class when reading.
      */
@@ -116,15 +143,13 @@
 
         json.toJson(settings, TerrainSettings.class);
         String jsonString = json.prettyPrint(settings);
-        FileHandle file = Gdx.files.local(worldDir.resolve(location).toString());
-        // false means replace rather than append, so the file holds a single JSON document after
-        // each call.
-        file.writeString(jsonString, false);
+        writeWithBackup(GlobalSettings.class, location, jsonString);
     }
     
     /**
      * Captures the current static ProceduralSettings into a new object and writes it with the same
-     * Json options as createJsonGameConfig, replacing the previous file.
+     * Json options as createJsonGameConfig, replacing the previous file after backing it up the
+     * same way.
      */
     public void createJsonProcConfig() {
         ProceduralSettingsObject mem = new ProceduralSettingsObject();
@@ -139,8 +164,22 @@
 
         json.toJson(mem, ProceduralSettingsObject.class);
         String jsonString = json.prettyPrint(mem);
-        FileHandle file = Gdx.files.local(worldDir.resolve(relativeLocationProc).toString());
-        file.writeString(jsonString, false);
+        writeWithBackup(ProceduralSettingsObject.class, relativeLocationProc, jsonString);
+    }
+    
+    /**
+     * Replaces the settings file with content. When the current file still parses as clazz it is
+     * first copied to its backup, so a file that is already broken never overwrites the last good
+     * backup.
+     */
+    private void writeWithBackup(Class<?> clazz, String fileName, String content) {
+        FileHandle file = getWorldFile(fileName);
+        if (readJson(clazz, file) != null) {
+            file.copyTo(getBackupFile(fileName));
+        }
+        // false means replace rather than append, so the file holds a single JSON document after
+        // each call.
+        file.writeString(content, false);
     }
     
     /**
